The home screen crashes when either scan counter has no value yet: a stat card reads its State as an int, so a null count throws instead of rendering. Until a count is known, its card should show a dash and the rest of the screen should still draw.

Each of the two StatCards in the row gets its value string from `String.valueOf($totalScans.getValue().intValue())` or the same expression on `$thisMonthCount`. The fields are typed `State<Integer>`, and the constructor takes `MutableState<Integer>`. Nothing stops a caller from leaving such a state at null until the counts arrive. The comment above the calls already admits that a null value throws NullPointerException at `intValue()`. That exception fires in the middle of composition, after the column, the replaceable group and the row node have been opened. So the whole home screen fails over one missing number. For the home screen that is the wrong result: an unknown count is a normal transient state, not an error.

I want the formatting in one small private static helper that takes the boxed Integer. A null gives a dash, and any other value gives the same decimal string as today. Writing two inline ternaries would repeat the same decision twice and make the long StatCard calls harder to read. Changing the field types, or replacing null upstream, would touch the constructor signature that callers depend on. The helper keeps the change inside this class and leaves both StatCard calls identical apart from the state they read.

Known values must look exactly as before. With `$totalScans` holding 7 and `$thisMonthCount` holding 2, the cards show "7" and "2" under both the present and the new code. With `$thisMonthCount` holding null, the present code throws NullPointerException before the second StatCard. With the helper, that card shows "–" and the first card still shows "7". Zero still shows "0", because only null maps to the dash. The comment about the NPE becomes false, so I reword it to describe the dash. The composer arguments, changed flags and group structure stay exactly as they are.

A test should compose the content with a null `$thisMonthCount` and check that the second card shows the dash and nothing throws. A second case with counts 0 and 12 should check that the text is still "0" and "12".

@@ -207,12 +207,12 @@
             }
             ComposeOutlines.applyMaterializer(0, rowMaterializer, new SkippableUpdater(impl), impl, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Counts appear as plain decimal strings; a null State value would throw
-            // NullPointerException at intValue().
+            // Counts appear as plain decimal strings; a count whose State still holds null shows
+            // as a dash instead of throwing.
             WorkComposables.StatCard(rowScope.weight(companion, true), StringResourcesKt.stringResource(R.string.home_total_scans, impl),
-                    String.valueOf($totalScans.getValue().intValue()), impl, 0, 0);
+                    formatCount($totalScans.getValue()), impl, 0, 0);
             WorkComposables.StatCard(rowScope.weight(companion, true), StringResourcesKt.stringResource(R.string.home_this_month, impl),
-                    String.valueOf($thisMonthCount.getValue().intValue()), impl, 0, 0);
+                    formatCount($thisMonthCount.getValue()), impl, 0, 0);
             // Closes the row node and the groups opened for it.
             ComposeOutlines.endLayout(impl, false, true, false, false);
             LayoutHelpers.Spacer(SizeKt.height(companion, 20), impl);
@@ -246,4 +246,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count for a StatCard. A count that is not known yet (null) shows as a dash, any
+     * other value as its plain decimal string.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "\u2013";
+        }
+        return String.valueOf(count.intValue());
+    }
 }
